The connection toast always closes itself 12 seconds after it appears, and callers cannot change that. Some screens need the hint to stay up longer, or to stay until the user taps close or the link. Showing the toast a second time also does not restart the countdown: the first timer still fires and can close the new message early. Callers should be able to choose how long the toast stays up, including "until closed", with 12 seconds as the default. Each showing should count from its own start, and changing the duration while the toast is visible should take effect.

Today `showToast` sets the text, makes `rootView` visible, then creates a fresh `ToastHideTask` and posts it on the shared `handler` with a literal delay of 12000. The comment above that post says the same thing: 12 s after it shows, unless dismiss comes first. There is no way for the owner of the toast to pick any other duration, and no way to turn the timeout off for a hint that should wait for the user.

There is a second, related weakness in the same lines. `hideTask` is simply overwritten on each `showToast` call, and the earlier runnable is never removed from the handler. If the toast is shown at 0 ms and shown again at 5000 ms, two hide tasks are queued, one at 12000 and one at 17000. The second message therefore lives only 7 seconds instead of 12. `dismiss` calls `handler.removeCallbacks(hideTask)`, which only knows the newest runnable. A dismiss at 10000 ms leaves the 12000 one queued, and it fires after the window is gone. `ToastHideTask` probably calls back into the toast or posts a close message, so this is likely harmless, but it is still a stray timer. Any configurable duration only behaves predictably if each showing owns exactly one pending hide, so fixing that belongs to the same feature.

The plan is a public constant, `DEFAULT_AUTO_HIDE_DELAY`, holding 12000, and a private `autoHideDelay` field initialised from it. A setter, `setAutoHideDelay`, and a getter give callers access. The names are part of what a caller uses, so they matter. A value of zero or less means the toast stays until it is dismissed or the user taps one of its views. I take that over a separate boolean, because "no delay" has no other sensible meaning for a hide timer. A negative delay passed to `postDelayed` would fire immediately, which is never what a caller means.

I keep `showToast(String)` as it is from the outside. The existing caller builds the toast with the context, handler and model, then calls `showToast` with a resource string. It must keep getting a 12 second toast without changes, and the default constant guarantees that. I considered a `showToast(String, long)` overload instead of a stored setting. But the delay is really a property of this toast instance, and the setter also lets a caller change its mind while the toast is up. An overload would not cover that without duplicating the scheduling.

The scheduling moves into a private `scheduleHide` method. It first removes any pending `hideTask` from the handler and clears the reference. Then, only if `autoHideDelay` is positive, it creates a new `ToastHideTask(this)` and posts it with that delay. `showToast` calls it after making the view visible. The setter calls it as well when `rootView` is still attached and currently `View.VISIBLE`. In that case the new delay counts from the moment of the call, not from when the toast first appeared. That is the simplest rule to explain, and I document it in the setter's comment. Working out remaining time would need a stored start timestamp for little gain.

`dismiss` needs no logic change. Because at most one hide is pending now, its existing `removeCallbacks(hideTask)` really does cancel the auto-hide. I extend its doc comment to say so. When `hideTask` is null, the call behaves as it does today when no toast has been shown yet. After `dismiss`, `rootView` is null, so a later `setAutoHideDelay` only stores the value and schedules nothing. A later `showToast` still does nothing, as the existing comment promises.

Two examples, using the default. `showToast("x")` at time 0 posts one hide at 12000 ms, under both the present lines and the new ones. `showToast("x")` at 0 and `showToast("y")` at 5000 currently leaves hides queued at 12000 and 17000, so "y" is hidden at 12000. With the new lines the first is removed, and only the 17000 one remains.

With `setAutoHideDelay(0)` before `showToast("x")`, nothing is posted at all. The toast stays visible until the close view sends message 0 and the owner reacts, or until `dismiss` is called. `setAutoHideDelay(30000)` while a 12 second toast has been up for 4 seconds cancels the pending hide and posts a new one 30000 ms from that moment.

Edge cases. The setter can be called before the toast is ever shown. Then `rootView` is attached but `GONE`, so the visibility check keeps it from scheduling a hide for an invisible view. Calls all happen on the handler's thread in practice, since the views and the handler are touched together already, so I add no synchronisation. `onViewClick`, the URL selection by `deviceModel` and the window parameters are untouched.

A test should cover several cases. A default instance posts exactly one hide at 12000. Two consecutive `showToast` calls leave a single pending callback. A delay of 0 or a negative one posts none. Changing the delay while visible replaces the pending callback with one at the new delay. A setter call after `dismiss` posts nothing.

@@ -15,6 +15,9 @@
 import com.game.motionelf.ResourceIds;
 
 public class ConnectionToast {
+
+    /** Time, in milliseconds, a shown toast stays visible unless another delay is set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 12000;
 
     public Context context;
 
@@ -34,11 +37,29 @@
 
     private Runnable hideTask = null;
 
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public ConnectionToast(Context context, Handler handler, String deviceModel) {
         this.context = context;
         this.handler = handler;
         this.deviceModel = deviceModel;
         buildWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toast stays visible after showToast. A value of zero or
+     * less keeps it up until dismiss is called or the user taps it. If the toast is visible now,
+     * the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        if ((rootView != null) && (rootView.getVisibility() == View.VISIBLE)) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -79,7 +100,7 @@
 
     /**
      * Safe to call more than once, since it does nothing after the first call. Later showToast
-     * calls are then ignored.
+     * calls are then ignored. Any pending auto-hide is cancelled.
      */
     public void dismiss() {
         // The close is sent to a handler that later toasts share.
@@ -115,9 +136,24 @@
         if (rootView != null) {
             toastText.setText(message);
             rootView.setVisibility(View.VISIBLE);
-            // The toast closes 12 s after it shows, unless dismiss comes first.
+            // The toast closes autoHideDelay ms after it shows, unless dismiss comes first or the
+            // delay is zero or less.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one for the current delay, so only one is ever queued on
+     * the shared handler.
+     */
+    private void scheduleHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        if (autoHideDelay > 0) {
             hideTask = new ToastHideTask(this);
-            handler.postDelayed(hideTask, 12000);
+            handler.postDelayed(hideTask, autoHideDelay);
         }
     }
 
